The prescription button builds its page address in a clumsy way. Every hospital branch repeats the same inquiry-number and token query by hand, and one address is glued together from three literals for no reason. The optional lookups also end in `orElseGet` suppliers that only return a constant. This makes the hospital table hard to scan, and adding a hospital means copying the query tail again with a risk of getting it wrong. The button should open exactly the same addresses as today for every org code, with the query written once and each page path stated plainly.

`getRunnable` captures `inquiryNo` and `token` once, at construction, and returns one of two lambdas. The "szlh" lambda runs the room-type and permission checks and then builds a single address. The other lambda switches on the selected hospital's org code and builds one of ten addresses. In all eleven places the address ends in the same tail: `"?inquiryNo=" + inquiryNo + "&token=" + token`. The only thing that varies per hospital is the page path in front of it. For some pages that path ends in `index.html#/` or `#/`, and for others it ends in `recipeList.html`. Because the tail is pasted into every branch, the table reads as a wall of near-identical concatenations. The part that actually differs is hard to pick out.

Two other idioms get in the way too. The inquiry-number lookup ends with `.orElseGet(() -> null)` and the permission lookup ends with `.orElseGet(() -> true)`. A supplier makes sense when the fallback is costly to compute. Here both fallbacks are constants, and the stream Optional already used in the file offers `orElse(T)` for exactly that. The "szsykyy" case also builds its path from three adjacent string literals, `"…/hospitalpages/" + "szsykyyPage" + "/visitRecipe/#/?inquiryNo="`. That is a single constant split up for no reason.

My plan is to build the query once, right after `inquiryNo` and `token` are read, as a local `query`. Each branch then only names its page. In the switch, the local `url` becomes `page`, and the call after the switch opens `page + query`. The "szlh" lambda keeps its block and its local `url`, now built as its page path plus `query`. Both lambdas capture `query` the same way they capture `inquiryNo` and `token` today.

Does moving the concatenation to construction time change anything? The two values it uses are already fixed at construction and are never reassigned. So the string built up front is the same string each press builds today. The file's header comment says later changes to the inquiry number or the token are not seen, and that stays true. The only difference is that `query` is built even when the button is never pressed, a press is refused, or the org code falls to `default`. That costs one string concatenation per button.

I also looked at an alternative: hoisting the shared scheme and host into a constant and leaving only the path per case. That would fold the table even further. But the full page address per org code is what a maintainer compares against when a hospital's page moves, and it is what gets grepped for. Keeping the whole page address in each case keeps that lookup easy. The repeated part that carries real logic is the query, so the query is what gets factored out. A map from org code to page would be another option, but it would change how an unknown code behaves from a plain `default: return` to a missing-key check. The switch already expresses that clearly, so I keep it.

The edge cases need care because the resulting addresses must match character for character. The "#/" that comes before the query in the hash-routed pages has to move into the page string. It must not be dropped, and it must not be duplicated in `query`. The query itself therefore starts with `?`, as every branch has it today. For the "szsykyy" page, the merged literal has to keep the `/` on both sides of `szsykyyPage` and keep the trailing `/#/`. The `default` branch still returns before touching `page`, so no toast is shown and no page opens. A null org code still makes the String switch throw a NullPointerException. That comment stays correct, and I am deliberately not changing that behaviour here.

The null handling stays the same as well. `orElse(null)` returns null exactly when `orElseGet(() -> null)` did, so a missing InquiryBO, Inquiry or number still ends up as the text "null" inside `query`. The existing comment about that remains accurate. `orElse(true)` keeps the rule that only an explicit false from `getPrescribeAuth` blocks the page.

Take an example with org code "cmccyjk", inquiry number "Q123" and token "abc". Today the branch yields the cmcc `mobileStopAdvise/index.html#/` page followed by `?inquiryNo=Q123&token=abc`. With the new lines, `page` is that same path ending in `index.html#/`, and `query` is `?inquiryNo=Q123&token=abc`. Their sum is the identical address.

Now a "szsykyy" hospital where the room bean has no InquiryBO, with token "abc". Today the result is `…/hospitalpages/szsykyyPage/visitRecipe/#/?inquiryNo=null&token=abc`. Afterwards the single literal `…/hospitalpages/szsykyyPage/visitRecipe/#/` plus `query` gives the same string, because `orElse(null)` still produces null for the concatenation.

A test should build the function for each of the eleven org codes with a fixed inquiry number and token. It should assert that the address handed to the web view is byte-for-byte what the old concatenations produce, with particular attention to the "#/" pages and to "szsykyy". It should also assert that an unknown code opens nothing. Finally, it should check that a missing inquiry still renders as "null" and that a null `getPrescribeAuth` still lets the "szlh" page open.

@@ -39,8 +39,11 @@
     private Runnable getRunnable() {
         // Each map step turns a null into an empty Optional, so a missing InquiryBO, Inquiry or
         // number gives null, and string concatenation then writes the text "null" into the URL.
-        String inquiryNo = Optional.of(activity.getConsultingRoomBean()).map(ConsultingRoomBean::getInquiryBO).map(InquiryBO::getInquiry).map(Inquiry::getInquiryNo).orElseGet(() -> null);
+        String inquiryNo = Optional.of(activity.getConsultingRoomBean()).map(ConsultingRoomBean::getInquiryBO).map(InquiryBO::getInquiry).map(Inquiry::getInquiryNo).orElse(null);
         String token = JsonObjectRequest.token;
+        // Every prescription page takes the same query, so it is built once here and appended to
+        // whichever page the hospital maps to.
+        String query = "?inquiryNo=" + inquiryNo + "&token=" + token;
         // The hospital check happens once, at construction, so the kind of action this button
         // performs is fixed for its lifetime.
         if (CacheNetHospital.isSameHospital("szlh")) {
@@ -52,57 +55,57 @@
                 }
                 // A missing doctor info or permission value falls back to true, so only an
                 // explicit false blocks the page.
-                if (!Optional.of(activity.getConsultingRoomBean()).map(ConsultingRoomBean::getDoctorInfo).map(DoctorInfo::getPrescribeAuth).orElseGet(() -> true)) {
+                if (!Optional.of(activity.getConsultingRoomBean()).map(ConsultingRoomBean::getDoctorInfo).map(DoctorInfo::getPrescribeAuth).orElse(true)) {
                     ToastUtil.showMessage("暂无开单权限");
                     return;
                 }
                 new ActionRunner(activity).run(() -> {
-                    String url = "https://portal.consult.example/szlhPage/stopAdvise/index.html#/?inquiryNo=" + inquiryNo + "&token=" + token;
+                    String url = "https://portal.consult.example/szlhPage/stopAdvise/index.html#/" + query;
                     X5WebViewActivity.start(activity, url);
                 });
             };
         }
         return () -> {
-            String url;
+            String page;
             // The org code is read when the button is pressed, not at construction; a null code
             // would make this String switch throw a NullPointerException.
             switch (CacheNetHospital.getSelectHospitalOrgCode()) {
                 case "5gyyy":
-                    url = "https://portal.consult.example/commonuserpages/demo/5ghospital/recipe/appViewRecipe/recipeList.html?inquiryNo=" + inquiryNo + "&token=" + token;
+                    page = "https://portal.consult.example/commonuserpages/demo/5ghospital/recipe/appViewRecipe/recipeList.html";
                     break;
                 case "fdzs":
-                    url = "https://portal.consult.example/fdzsyyPages/app/viewRecipe/recipeList.html?inquiryNo=" + inquiryNo + "&token=" + token;
+                    page = "https://portal.consult.example/fdzsyyPages/app/viewRecipe/recipeList.html";
                     break;
                 case "cmccyjk":
-                    url = "https://portal.consult.example/cmcc/mobileStopAdvise/index.html#/?inquiryNo=" + inquiryNo + "&token=" + token;
+                    page = "https://portal.consult.example/cmcc/mobileStopAdvise/index.html#/";
                     break;
                 case "gywy":
-                    url = "https://portal.consult.example/gywyPages/doctor/visitRecipe/index.html#/?inquiryNo=" + inquiryNo + "&token=" + token;
+                    page = "https://portal.consult.example/gywyPages/doctor/visitRecipe/index.html#/";
                     break;
                 case "ynszlyy":
-                    url = "https://portal.consult.example/ynszlyyPages/doctor/visitRecipe/index.html#/?inquiryNo=" + inquiryNo + "&token=" + token;
+                    page = "https://portal.consult.example/ynszlyyPages/doctor/visitRecipe/index.html#/";
                     break;
                 case "szsykyy":
-                    url = "https://portal.consult.example/hospitalpages/" + "szsykyyPage" + "/visitRecipe/#/?inquiryNo=" + inquiryNo + "&token=" + token;
+                    page = "https://portal.consult.example/hospitalpages/szsykyyPage/visitRecipe/#/";
                     break;
                 case "qdsdsrmyy":
-                    url = "https://portal.consult.example/qdsdsrmyyPages/app/viewRecipe/recipeList.html?inquiryNo=" + inquiryNo + "&token=" + token;
+                    page = "https://portal.consult.example/qdsdsrmyyPages/app/viewRecipe/recipeList.html";
                     break;
                 case "bdsdyzxyy":
-                    url = "https://portal.consult.example/bdsdyzxyy/app/viewRecipe/recipeList.html?inquiryNo=" + inquiryNo + "&token=" + token;
+                    page = "https://portal.consult.example/bdsdyzxyy/app/viewRecipe/recipeList.html";
                     break;
                 case "ynxwyfyy":
-                    url = "https://portal.consult.example/ynxwyfyyPages/app/viewRecipe/recipeList.html?inquiryNo=" + inquiryNo + "&token=" + token;
+                    page = "https://portal.consult.example/ynxwyfyyPages/app/viewRecipe/recipeList.html";
                     break;
                 case "szlgzxyy":
-                    url = "https://portal.consult.example/lgzxyypages/doctorsAdvice/stopAdvise/index.html#/?inquiryNo=" + inquiryNo + "&token=" + token;
+                    page = "https://portal.consult.example/lgzxyypages/doctorsAdvice/stopAdvise/index.html#/";
                     break;
                 // For an org code not listed here, the action returns without opening a page and
                 // shows no toast.
                 default:
                     return;
             }
-            X5WebViewActivity.start(activity, url);
+            X5WebViewActivity.start(activity, page + query);
         };
     }
 }
